The rating prompt ignores most of the user's answers. After the user taps "Rate TextDrive", it keeps appearing on every later launch. "Remind me later" only closes the dialog, so the prompt returns on the very next launch. Backing out of the dialog does the same. Only "No, thanks" has a lasting effect.

Wanted:
- Rating the app should end the prompts for good.
- Postponing, or closing the dialog without answering, should restart the full wait of launches and days.
- A device that cannot open the store page should be asked again later rather than being treated as having rated.

Today showIfDue reads the "apprater" preferences. Unless "dontshowagain" is set, it increments "launch_count" and stores the first-launch time if none is recorded. Once the count is at least 6 and three days have passed since that time, it calls showPrompt with its editor and then commits the editor. The comment in showIfDue states the consequence plainly: the counter is never reset, so once both conditions hold, the prompt appears on every later call. The only thing that stops it is the "No, thanks" button, which puts "dontshowagain" into the shared editor and commits.

The other two buttons therefore say one thing and do another. "Rate TextDrive" starts the market intent and dismisses the dialog, and its own comment admits no flag is set. A user who has just rated is asked again on the next launch. "Remind me later" only dismisses, so "later" means the next launch. Take a user on the sixth launch, four days after the first. Under the present lines, picking "Remind me later" leaves launch_count at 6. The next launch makes it 7, the time condition still holds, and the dialog is back. The same thing happens after rating.

There is a third path nobody handles. A Dialog is cancelable by default, so the back key or a touch outside closes it without any button being pressed. That also leaves everything as it is, and the prompt returns next time. Silently closing the dialog is closer in meaning to "not now" than to anything else, so I want it to behave like "Remind me later".

I will put the two outcomes in two small private helpers next to showPrompt, because the buttons and the cancel path all need one or the other. markDone puts "dontshowagain" as true and commits. It replaces the inline block in the "No, thanks" handler and is also used after a successful rating. postpone puts "launch_count" back to zero and writes the current time into "date_firstlaunch", then commits. With that, the existing check in showIfDue naturally demands another six launches and three days before the next prompt. I do not need a separate "remind at" timestamp or a second counter, and the stored keys and their meaning stay exactly as they are. That matters because saved preferences on existing installs must keep working.

Reusing "date_firstlaunch" as the start of the wait is a slight stretch of its name. Still, showIfDue already treats it only as the start of the three-day wait, and the zero check there only fires when nothing is stored. A postponed value is a real current time, so it is never zero and is never overwritten by that branch. A new key would mean a second time comparison in showIfDue for no behavioural gain.

Both helpers keep the existing "editor != null" check that the "No, thanks" handler already uses. They commit immediately for the same reason that handler does: the click arrives long after showIfDue has already committed its own changes. The shared editor keeps working after a commit. That is probably how the platform editor behaves, and the current "No, thanks" path already relies on it.

For rating, I wrap startActivity in a try and call markDone only after the call returns. startActivity throws ActivityNotFoundException when nothing can handle the "market://" URI, for example on a device without a store app. Marking the prompt done there would retire it even though the user never saw the store page. Catching the exception and calling postpone instead keeps the user's chance to rate without throwing the same failure at them on the very next launch. The dialog is dismissed in both cases. The URI string stays exactly as it is. This needs an import of android.content.ActivityNotFoundException.

For the cancel path I set an OnCancelListener on the dialog that calls postpone, which needs an import of android.content.DialogInterface. The three buttons close the dialog with dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So button presses are not counted twice, and "Rate" or "No, thanks" followed by the dialog closing does not also reset the counters. Only back or an outside touch reaches the listener.

Under the new lines, the earlier example goes differently. The user on the sixth launch after four days picks "Remind me later". launch_count becomes 0 and date_firstlaunch becomes now. The next launch raises the count to 1, which fails the "launch_count >= 6" test, so no dialog appears. The prompt returns on the sixth launch after the postponement, provided three days have passed since it. If the same user instead taps "Rate TextDrive" and the store opens, "dontshowagain" is true and every later showIfDue call skips all work.

Several comments become false and must be corrected. The class header says only "No, thanks" sets the flag. The showIfDue javadoc says counting continues until "No, thanks". The comment inside showIfDue says the counter is never reset and that the first-launch time is written only once. The comments in the "Rate" and "Remind me later" handlers describe the old behaviour. I will rewrite each of them to describe the new outcomes and leave the surrounding logic alone.

The caller is unaffected. MainActivity calls AppRater.showIfDue(this) once per launch, and that signature and its counting stay the same. The dialog text, button labels, title and layout also stay the same. The behavioural differences a user notices are the ones asked for: no prompt after rating, a real delay after "Remind me later" or backing out, and a later retry when the store cannot be opened.

A test should pin down each path against the stored values. After "Rate" with a resolvable intent, "dontshowagain" is true. After "Rate" when startActivity throws ActivityNotFoundException, "dontshowagain" stays false, "launch_count" is 0 and "date_firstlaunch" is recent. "Remind me later" and cancelling the dialog each give count 0 and a fresh time. "No, thanks" still sets the flag. A sequence test should check that after postponing, five further showIfDue calls never show the dialog, even with the clock advanced past three days. The sixth call should show it once the clock is also three days past the postponement.

@@ -1,13 +1,17 @@
 /*
  * Counts app launches in the private "apprater" preferences and, once enough launches and days
  * have passed, shows a three-button dialog asking the user to rate the app. showIfDue is the entry
- * point: it keeps the counters and calls showPrompt, passing it the same editor so that the "No,
- * thanks" button can set the flag that makes showIfDue skip all later work.
+ * point: it keeps the counters and calls showPrompt, passing it the same editor so that the dialog
+ * can record the user's answer. Opening the store page or picking "No, thanks" sets the flag that
+ * makes showIfDue skip all later work; "Remind me later", backing out of the dialog, or a device
+ * that cannot open the store page restarts the wait of launches and days instead.
  */
 package com.cyvitra.textdrivepro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,8 +24,8 @@
 class AppRater {
 
     /**
-     * Call once per launch; each call adds one to the stored count until the user picks "No,
-     * thanks".
+     * Call once per launch; each call adds one to the stored count until the user opens the store
+     * page or picks "No, thanks". Postponing the prompt sets the count back to zero.
      */
     static void showIfDue(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -35,7 +39,8 @@
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             
             // A stored zero means no first-launch time yet, so the current time starts the
-            // three-day wait and is written only this once.
+            // three-day wait and is written here only this once; postponing the prompt later
+            // overwrites it with the time of the postponement.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -43,9 +48,9 @@
             
             // Wait at least 6 times and 3 days before opening
             if (launch_count >= 6) {
-                // The wait is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int. The
-                // counter is never reset, so once both conditions hold the prompt appears on every
-                // later call.
+                // The wait is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int. Once
+                // both conditions hold the prompt appears on every later call until the user
+                // answers it; postponing resets both the counter and the first-launch time.
                 if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
                    showPrompt(context, editor);
                 }
@@ -82,9 +87,15 @@
             
             @Override
             public void onClick(View v) {
-                // Opens the store page through a market URI and closes the dialog; no flag is set,
-                // so the prompt can still appear on later launches.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.textdrive")));
+                // Opens the store page through a market URI. Once it has opened the user has
+                // answered, so the prompt is retired; when no app can handle the URI the prompt is
+                // postponed instead, so the user still gets a later chance to rate.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.textdrive")));
+                    markDone(editor);
+                } catch (ActivityNotFoundException e) {
+                    postpone(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -97,8 +108,9 @@
             
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; the launch count stays past the threshold, so the prompt
-                // comes back on the next call to showIfDue.
+                // Restarts the wait, so the prompt comes back only after another six launches and
+                // three days rather than on the very next call to showIfDue.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -113,16 +125,48 @@
             public void onClick(View v) {
                 // Writing dontshowagain ends all future prompts, because showIfDue checks it
                 // first.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                markDone(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
         
+        // Backing out of the dialog or touching outside it leaves the question unanswered, so it
+        // is treated like "Remind me later". The buttons close the dialog with dismiss(), which
+        // does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(editor);
+            }
+        });
+        
         dialog.setContentView(ll);        
         dialog.show();        
     }
+    
+    /**
+     * Restarts the wait: the launch count goes back to zero and the current time becomes the new
+     * start of the three-day wait, so the prompt is due again after six more launches and three
+     * more days.
+     */
+    private static void postpone(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Sets the flag that makes showIfDue skip all later work, once the user has rated the app or
+     * declined to.
+     */
+    private static void markDone(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
